When the options screen opens during the load stage, no entry is highlighted. Entry 0 does not exist there, yet the highlight starts on it, so the player sees a plain list until the first direction key is pressed. Only then does the highlight jump to entry 1.

The highlight should match the focus rule from the moment the screen opens: entry 1 in the load stage, entry 0 otherwise, and the focused entry after each move. The rule that maps the focused cell to a highlighted entry is also written out twice, once per stage. It should live in one place.

The highlight in `paint` is driven entirely by `selectedRow`. For every index `i` from 0 to 7, the entry whose index equals `selectedRow` is drawn with `drawInCellLeft` in the highlight colours, and every other entry is drawn with `drawInCell` in the plain colour. In the load stage, index 0 is skipped with `continue` before that comparison, because `itemSlot0` is never created there. The field starts at 0 and nothing in `init` touches it.

So on a fresh screen in the load stage, `selectedRow` is 0 and the only index that could be highlighted is the one that is skipped. Entries 1 to 7 are all drawn plain. This lasts until `update` sees one of the keys 4, 8, 1 or 2. At that point the mapping block sets `selectedRow` from `currentItem`, and when focus is still on the tab grid it falls back to 1. The first key press therefore makes entry 1 light up even though focus did not move into the entry grid. In other words, the fallback the code already considers correct for this stage is simply not applied at open. Outside the load stage the initial 0 happens to equal that fallback, which is why the gap only shows in one stage.

The mapping itself is spelled out twice. The load-stage branch is an if/else chain over `itemSlot1` to `itemSlot7` ending in 1. The other branch has a separate `if` for `itemSlot0`, then the same chain ending in 0. The two agree on every slot and differ only in the fallback and in whether `itemSlot0` counts. To apply the same rule at open, I would need a third copy in `init`. Instead I move the rule into one private static method that takes the focused cell and returns the entry index. `update` and `init` then both call it.

The method takes an `Object` parameter, so it does not depend on the declared type of `currentItem` in the base class. It only compares references, exactly as the current code does. If the item is null, nothing matches and the fallback is returned. Otherwise, outside the load stage a match on `itemSlot0` gives 0, and matches on `itemSlot1` to `itemSlot7` give 1 to 7. Anything else, such as a cell in the tab grid, gives 1 in the load stage and 0 otherwise. The null guard matters because the item statics can be null: `dispose` clears most of them, and `itemSlot0` is never assigned in the load stage. Without the guard, a null item would compare equal to a null static.

I also gate the `itemSlot0` match on not being in the load stage. `itemSlot0` is a static, and `dispose` does not clear it, so it can still hold a cell from an earlier non-load instance. A live cell could never be that stale object, so the gate changes nothing in practice. It does keep the method's answer tied to the stage it describes: it can never return 0 in the load stage, where index 0 is never drawn.

In `init`, the call goes right after `currentItem` is taken from the current grid's cursor, since that is the first point where the focused cell is known. Because the constructor runs `init` after the field initialisers, this assignment wins over the initial `0` on the field. The field declaration can stay as it is.

In `update`, the direction-key condition stays exactly as it is, still checking 4, 8, 1 and 2. Its body shrinks to one assignment through the new method. The two earlier `return`s for 4 and 8 on the tab grid still come first, so switching scenes is unaffected.

Here is a first example: opening in the load stage with focus on the tab grid. Today `selectedRow` is 0, index 0 is skipped, and indices 1 to 7 all go through `drawInCell` with colour 13149293, so nothing stands out. With the method called from `init`, `currentItem` is a tab-grid cell, nothing matches, and the load-stage fallback gives 1. Index 1 is then drawn with `drawInCellLeft` at cell `keyRows[1]`, which is 21, in the highlight colours from the first frame.

Here is a second example: outside the load stage, focus moves to the cell holding `itemSlot4` and key 2 is pressed. Today the non-load branch's chain reaches `itemSlot4` and sets 4. With the new method, the `itemSlot0` test fails, the slot tests reach `itemSlot4`, and 4 is returned, so the result is identical. Opening outside the load stage also stays at 0, as before: focus starts on the tab grid, nothing matches, and the fallback is 0.

I considered setting the field's initial value by stage instead. That would fix only the opening frame and leave the rule duplicated, and the next change to the entry layout would have to be made in three places. I also considered dropping the `continue` in `paint`, which would make a highlight appear. But it would draw a label for an entry that has no cell in the load stage, which is exactly what the comment there guards against.

A test should pin down three things. First, a freshly constructed screen in the load stage has entry 1 highlighted and in the other stage entry 0. Second, each slot maps to its own index in both stages. Third, a tab-grid cell maps to the stage's fallback. It is also worth checking that a stale `itemSlot0` left over from a non-load instance, compared in the load stage, yields 1 and not 0.

@@ -110,6 +110,9 @@
       this.menus[0].buildCellData();
       this.menus[1].buildCellData();
       currentItem = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor];
+      // Start the highlight on the entry the focus rule picks, so the load stage does not open
+      // with nothing highlighted.
+      this.selectedRow = rowForItem(currentItem);
       // Help text shown page by page when entry 6 is activated.
       progressBox.setText("菜单操作：|左软键(5键或中间键):确 定|右软键:返回|方向键:移动选项|游戏操作:|方向键上下左右(2、4、6、8 键)控制主角移动|中间键(5键)攻击|双击同一方向键跑动,跑动中 按5键跑动攻击,倒地后按5键 起身反击|1、3、7、9键对应主角技能|左软键调出系统菜单，右软键 调出任务菜单|0键在副本中打开小地图");
       progressBox.setColor(6573623);
@@ -253,50 +256,9 @@
                return;
             }
 
-            // selectedRow follows focus for the highlight. The fallback is 1 in the load stage and
-            // 0 otherwise.
+            // selectedRow follows focus for the highlight, using the same rule as init.
             if(KeyState.isPressed(4) || KeyState.isPressed(8) || KeyState.isPressed(1) || KeyState.isPressed(2)) {
-               if(GameCanvas.isLoadStage) {
-                  if(currentItem == itemSlot1) {
-                     this.selectedRow = 1;
-                  } else if(currentItem == itemSlot2) {
-                     this.selectedRow = 2;
-                  } else if(currentItem == itemSlot3) {
-                     this.selectedRow = 3;
-                  } else if(currentItem == itemSlot4) {
-                     this.selectedRow = 4;
-                  } else if(currentItem == itemSlot5) {
-                     this.selectedRow = 5;
-                  } else if(currentItem == itemSlot6) {
-                     this.selectedRow = 6;
-                  } else if(currentItem == itemSlot7) {
-                     this.selectedRow = 7;
-                  } else {
-                     this.selectedRow = 1;
-                  }
-               } else {
-                  if(currentItem == itemSlot0) {
-                     this.selectedRow = 0;
-                  }
-
-                  if(currentItem == itemSlot1) {
-                     this.selectedRow = 1;
-                  } else if(currentItem == itemSlot2) {
-                     this.selectedRow = 2;
-                  } else if(currentItem == itemSlot3) {
-                     this.selectedRow = 3;
-                  } else if(currentItem == itemSlot4) {
-                     this.selectedRow = 4;
-                  } else if(currentItem == itemSlot5) {
-                     this.selectedRow = 5;
-                  } else if(currentItem == itemSlot6) {
-                     this.selectedRow = 6;
-                  } else if(currentItem == itemSlot7) {
-                     this.selectedRow = 7;
-                  } else {
-                     this.selectedRow = 0;
-                  }
-               }
+               this.selectedRow = rowForItem(currentItem);
             }
 
             // 20480 activates the focused entry. Every path returns, so the 8192 check below never
@@ -400,6 +362,49 @@
          }
 
       }
+   }
+
+   /**
+    * Entry index of the given focused cell, used for the highlight. A cell that is not an entry
+    * maps to the first entry present: 1 in the load stage, where entry 0 does not exist, and 0
+    * otherwise.
+    */
+   private static int rowForItem(Object item) {
+      if(item != null) {
+         if(!GameCanvas.isLoadStage && item == itemSlot0) {
+            return 0;
+         }
+
+         if(item == itemSlot1) {
+            return 1;
+         }
+
+         if(item == itemSlot2) {
+            return 2;
+         }
+
+         if(item == itemSlot3) {
+            return 3;
+         }
+
+         if(item == itemSlot4) {
+            return 4;
+         }
+
+         if(item == itemSlot5) {
+            return 5;
+         }
+
+         if(item == itemSlot6) {
+            return 6;
+         }
+
+         if(item == itemSlot7) {
+            return 7;
+         }
+      }
+
+      return GameCanvas.isLoadStage ? 1 : 0;
    }
 
    /**
